Retrying LINE login on the same screen is unreliable. Each login attempt seems to register another result listener on the LINE button. After a cancelled or failed attempt, a later success can then sign in to the account server more than once and route the user more than once. A second tap while the server sign-in is still running also starts a new LINE flow. Repeated attempts should act like a single one: one result handler per button, and no new attempt until the current server sign-in has answered.

Today `tryLogin` finds the `LineLoginButton` and sets the delegate. It then calls `addLoginListener` with a fresh anonymous `LineLoginListener` and clicks the button in code. Nothing records that a listener is already on that button. The method's name says "add", not "set", so the widget probably keeps a list of listeners. If so, every call to `tryLogin` with the same view stacks one more handler.

That matters because users retry. Say the user opens LINE, cancels, and taps LINE again. The button now holds two listeners. On success both run `onLoginSuccess`, so two `LoginInfo` objects are built and `AccountManager.login` is called twice. Each call then runs its own success chain. That means two `locateToNicknameSetting` calls, or two `startSns` calls, or two `UnitySendMessage` calls to `UnityLoginCallback`, depending on the flags. In the deep-link flow (`isFromUnity` false, `isDeepLink` true, as the full-screen deep-link activity sets it), a failed second attempt also shows `ArzoneSocialLoginDialog` twice. With the new code, the same sequence registers one listener and gives one server login and one route.

There is a second gap. Between the LINE success and the answer from the account server, nothing stops another `tryLogin`. A quick extra tap starts another LINE flow while the first token is still being exchanged.

I want one purpose with two parts. The first part: the result listener is attached only once per button. I keep a reference to the button that already carries it and call `addLoginListener` only when the button found in the view is a different object. If the screen is rebuilt and a new button appears, the new button gets its listener. The old one keeps a listener it will never fire. The second part: a flag marks that a server login is in progress. `tryLogin` returns early while the flag is set, and logs through `Dlog` as the rest of the file does.

I could move the anonymous listener into a field and drop the per-call object. But that moves the whole handler and adds nothing over the button check. Instead I turn the inline `addLoginListener( new LineLoginListener() { ... } )` into a local `lineLoginListener` with the same body. I attach it only when the button is new. Its body reads only fields, not locals, so the copy attached on the first call acts exactly like a fresh one would. Another option is to guard `onLoginSuccess` itself against duplicates. That would still leave the doubled deep-link dialog on failure, so attaching once is the better fix at the source.

The flag is set right before `AccountManager.login` is called in `onLoginSuccess`. It has to be cleared on every path that ends the server exchange. The first is the self-model success callback, just before `dismissDialog`. The second is the self-model error callback. The third is `loginFailListener`, for every error code, before the switch routes to email verify, agree terms, or the 403/429 messages. Clearing it next to each existing `dismissDialog` keeps the two in step: once the pending dialog goes away, the user may try again. A LINE-side failure never sets the flag, so retrying after a cancel still works right away. If the button is missing from the view, nothing is attached and nothing is set, as before.

One edge case remains. If `getSelfModelFromServer` never calls back either listener, the flag stays set and `tryLogin` keeps returning early. The same hang already leaves the dialog open today, so I accept that. The flag belongs to each manager instance. The activities create one manager each, and the Unity activity keeps its own in a field. So a stuck flag cannot leak across screens.

Callers keep the same constructor and the same `tryLogin( View )` signature, so nothing outside has to change. The header comment and the `tryLogin` javadoc both describe the attach-and-click behaviour, so they need updating for the once-per-button rule and the ignored call. A test should call `tryLogin` twice with the same view and a fake button, then fire one success. It should expect exactly one `AccountManager.login`. It should also check that a `tryLogin` between the LINE success and the server's answer does not click the button, and that after `loginFailListener` runs with 450 a new `tryLogin` clicks again.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with LINE and exchanges the LINE access token for a session on the app's own
  * account server. tryLogin looks up a LineLoginButton inside the given view, attaches the delegate
- * and a result listener, then clicks the button in code to start the LINE flow. A successful LINE
+ * and, once per button, a result listener, then clicks the button in code to start the LINE flow.
+ * While a server login is pending, further tryLogin calls are ignored. A successful LINE
  * result is sent to AccountManager.login. The login success and failure listeners route the user
  * like the Kakao flow, driven by the isFromUnity and isDeepLink flags. They also call
  * loginLocateListener.dismissDialog once each server response arrives.
@@ -47,6 +48,17 @@
 
 	private LineLoginDelegate lineLoginDelegate;
 
+	/**
+	 * Button that already carries this manager's result listener, so a retry on the same screen
+	 * does not register a second one and sign in twice.
+	 */
+	private LineLoginButton attachedLoginButton;
+	/**
+	 * True from the moment the LINE token is sent to the account server until the login, or the
+	 * self model fetch after it, answers.
+	 */
+	private boolean isServerLoginInProgress;
+
 	public LineLoginManager( Context context, boolean isFromUnity, boolean isDeepLink, LoginLocateListener loginLocateListener, LineLoginDelegate lineLoginDelegate ) {
 		this.context = context;
 		this.isFromUnity = isFromUnity;
@@ -58,14 +70,21 @@
 	/**
 	 * If the view has no element with id line_login_button, nothing happens and no login starts.
 	 * The delegate is attached before the click so it is in place when the LINE flow begins.
+	 * While the LINE token is still being exchanged on the account server, the call is ignored so
+	 * no second LINE flow or server login starts.
 	 */
 	public void tryLogin( View view ) {
+
+		if( isServerLoginInProgress ) {
+			Dlog.i( " [Line] Server login already in progress, tryLogin ignored" );
+			return;
+		}
 
 		LineLoginButton loginButton = view.findViewById( R.id.line_login_button );
 		if( loginButton != null ) {
 			loginButton.setLoginDelegate( lineLoginDelegate );
 
-			loginButton.addLoginListener( new LineLoginListener() {
+			LineLoginListener lineLoginListener = new LineLoginListener() {
 				@Override
 				public void onLoginSuccess( LineLoginResult result ) {
 					String socialAccessToken = result.getLineCredential().getAccessToken().getTokenString();
@@ -75,6 +94,7 @@
 					// positional fields stay blank or false.
 					loginInfo = new LoginInfo( "", "", "", socialAccessToken, "", "line", false );
 
+					isServerLoginInProgress = true;
 					AccountManager.getInstance().login( context, loginInfo, loginSuccessListener, loginFailListener );
 				}
 
@@ -88,7 +108,14 @@
 					}
 					Dlog.i( " [Line] Social Login Failure : " + result.getErrorData().getMessage() );
 				}
-			} );
+			};
+
+			// The listener is added only once per button; the one kept by the button from an
+			// earlier call already handles this attempt.
+			if( loginButton != attachedLoginButton ) {
+				loginButton.addLoginListener( lineLoginListener );
+				attachedLoginButton = loginButton;
+			}
 
 			// Triggers the button's click handling without a user tap, which starts the LINE
 			// login.
@@ -117,6 +144,7 @@
 
 					// Dismissed before routing so no dialog stays open on top of the next screen;
 					// the error branch of this fetch dismisses it as well.
+					isServerLoginInProgress = false;
 					loginLocateListener.dismissDialog();
 
 					// New user goes to nickname setup, with the referrer only for deep links.
@@ -153,6 +181,7 @@
 						new ArzoneSocialLoginDialog.Builder( context, Utils.getArzonePostPageStatus( context ) ).show();
 					}
 					super.onErrorResponse( errorCode );
+					isServerLoginInProgress = false;
 					loginLocateListener.dismissDialog();
 				}
 			} );
@@ -171,6 +200,7 @@
 				new ArzoneSocialLoginDialog.Builder( context, Utils.getArzonePostPageStatus( context ) ).show();
 			}
 			super.onErrorResponse( errorCode );
+			isServerLoginInProgress = false;
 			loginLocateListener.dismissDialog();
 
 			switch( errorCode ) {
